The request record has start marks for the DNS, wait and total-request phases, but nowhere to keep their durations. Its text form always shows acDnsTime, acWaitTime and acTotalTimeReq as 0. Callers should be able to record those three durations and see them in the report.

The holder already carries start marks for every phase, including dnsStart, waitStart and totalReqStart. For the durations, though, it only has createWaitTime, preTime, connectTime, reqResTime, readDataTime and totalTime. In toString, acDnsTime, acWaitTime and acTotalTimeReq are built from a literal 0, and the comment at the top of the method says so. A caller that measures DNS resolution or queueing time has no field to put the result in. The reporting path, where the event reporter calls toString on each request, therefore always emits zeros for those three keys, whatever actually happened.

The fix is to give those phases duration fields of their own and print them where the constants stand now. I will name them dnsTime, waitTime and totalReqTime, to match the existing pattern of a Start field paired with a Time field. I keep them public, like every other field, because callers fill this class directly and it has no setters. I considered deriving the durations inside the class from the start marks. However, the class deliberately computes nothing from them, and the other six durations are assigned by callers. Doing it differently for three phases would be inconsistent.

The new fields default to 0, like the other long fields. A request where nobody sets them therefore prints exactly what it prints today: "acDnsTime=0", "acWaitTime=0" and "acTotalTimeReq=0". The key names, their order and the ", " separators stay as they are, so anything parsing this text keeps working. The comment at the top of toString has to change, because only isUseSchedulerIp and isHijack will still print constants.

For example, if a caller sets dnsTime to 12 and waitTime to 3, the current code still prints "acDnsTime=0, acWaitTime=0". The new code prints "acDnsTime=12, acWaitTime=3". A test should check both that case and the untouched default case, where the rendered string must match today's output character for character.

@@ -16,8 +16,8 @@
 
     @Override
     public final String toString() {
-        // Keys are joined by ", " with no separator after acTotalTime; isUseSchedulerIp, isHijack,
-        // acDnsTime, acWaitTime and acTotalTimeReq print constant values rather than fields.
+        // Keys are joined by ", " with no separator after acTotalTime; isUseSchedulerIp and isHijack
+        // print constant values rather than fields.
         StringBuilder request = new StringBuilder();
         request.append("HttpRequestInfo");
         request.append(" ["); // [
@@ -56,12 +56,12 @@
 
         request.append("acCreateWaitTime=" + createWaitTime).append(", ");
         request.append("acPreTime=" + preTime).append(", ");
-        request.append("acDnsTime=" + 0).append(", ");
-        request.append("acWaitTime=" + 0).append(", ");
+        request.append("acDnsTime=" + dnsTime).append(", ");
+        request.append("acWaitTime=" + waitTime).append(", ");
         request.append("acConnectTime=" + connectTime).append(", ");
         request.append("acReqResTime=" + reqResTime).append(", ");
         request.append("acReadDataTime=" + readDataTime).append(", ");
-        request.append("acTotalTimeReq=" + 0).append(", ");
+        request.append("acTotalTimeReq=" + totalReqTime).append(", ");
         request.append("acTotalTime=" + totalTime);
         request.append("]");
         return request.toString();
@@ -116,12 +116,18 @@
     public long createWaitTime;
     /** 预处理花费时间 */
     public long preTime;
+    /** DNS解析花费时间 */
+    public long dnsTime;
+    /** 等待花费时间 */
+    public long waitTime;
     /** 连接花费时间 */
     public long connectTime;
     /** 请求响应花费时间 */
     public long reqResTime;
     /** 读取数据花费时间 */
     public long readDataTime;
+    /** 请求总耗时 */
+    public long totalReqTime;
     /** 总耗时 */
     public long totalTime;
 }
